The background sync service can only be nudged into running once. After the loop has started, any later start command is ignored, so the app has no way to fetch new display items or push pending uploads on demand. It has to wait out the rest of the 50-second online pause, or the 30-second offline pause. I want a start command carrying a dedicated action to make the running loop start its next round right away. An early round must never ask the server again while the previous display response is still outstanding, because that would repeat items and their broadcasts.

Today onStartCommand creates and starts a SyncTask only when syncTask is null. Every later start command falls through to the START_STICKY return without touching the loop. Inside doInBackground, the online branch starts the three sender services when their checks find rows, then queues a display request built from check_last_id. After that it calls Thread.sleep(50000). The offline branch calls Thread.sleep(30000) and continues. Neither sleep can be woken early, short of the interrupt that cancel(true) delivers from onDestroy.

The result is that a screen which wants fresh items, or has just stored a proposal it wants sent, has no lever to pull. Calling startService again does nothing, and stopping and restarting the service would tear down the request queue. The natural entry point is the one the system already provides: a start command with an action the service recognises. I will expose that action as a public constant on the class, because callers have to put it on their intent by name.

The sleeps have to become waits that another thread can cut short. Interrupting the worker thread is the tool the code already relies on for cancellation, but reusing it for "sync now" would mix two meanings. cancel(true) interrupts too, and the catch blocks swallow everything. So I give SyncTask a private lock object, a syncRequested flag, and a waitFor(millis) helper. The helper waits on the lock until the deadline passes or a sync has been requested. requestSync sets the flag and calls notifyAll. Because the flag persists, a request that arrives while a round is still running is not lost. The next waitFor sees the flag at once and returns without waiting out its deadline once no display request is pending. Several requests in a row collapse into one early round, since the flag is a boolean and not a counter.

Cancellation must keep working. cancel(true) from onDestroy interrupts the worker thread, and Object.wait throws InterruptedException when interrupted, just as Thread.sleep does. In that case waitFor restores the interrupt status and returns. The existing isCancelled check after the online wait then breaks the loop. In the offline branch, continue goes back to the loop condition, which also checks isCancelled. So onDestroy needs no change.

The harder part is the overlap that early rounds make possible. The request is handed to Volley and its listener runs later on the main thread, where insert_display raises the stored maximum. Suppose a sync request arrives a second after a round started. The next round would read check_last_id before the first response was written, send the same maxid, get the same items back, and insert and broadcast them a second time. With a fixed 50-second gap this is unlikely, because the previous response has probably long arrived. An on-demand trigger makes it easy to hit.

To close that gap I track whether a display request is pending. The loop sets requestInFlight under the lock just before requestQueue.add. A fetchFinished method clears it and notifies the lock. The success listener calls fetchFinished in a finally after its JSONException catch, so it runs even if an insert throws something unexpected. The error listener, which today is empty, calls it as well. waitFor then honours a sync request only when no request is pending. If one is, the early round waits until the listener has stored its rows and woken the lock, and only then reads the new maximum.

I considered skipping the fetch in a round while a request is pending, instead of holding the wait. That would need the whole request-building block wrapped in a new condition and reindented. Worse, it would leave the early round without fresh items, which defeats the request. Deferring the wake-up keeps the round body as it is and moves the decision into the one place that decides when a round starts.

The timed rounds keep their current behaviour. If no sync is requested, waitFor returns when the 50 or 30 seconds run out, whatever requestInFlight says. So a response that never comes back cannot stall the loop; it only delays early rounds until the next timed one. When the deadline passes with a sync request still held back, the round runs anyway and the flag is cleared, because that round already serves the request.

onStartCommand gains a branch. If the loop exists and the intent's action equals the new constant, it calls requestSync. The intent can be null when the system recreates the sticky service, so the check handles null. If the loop does not exist yet, a sync-now intent simply starts it. A fresh loop runs its first round immediately anyway, so no extra step is needed. Start commands without the action behave exactly as before.

Offline, a sync request also ends the 30-second wait early. The loop then goes straight back to the connectivity check. If the device is still offline, it waits again, and nothing is sent. That seems the right reading of "try now", and it costs one connectivity check.

Here is one example. Suppose the loop is in its online wait and the last fetch stored items up to dis_id 10. Under the present lines, a start command at any moment changes nothing, and the next request with maxid=10 goes out when the 50-second sleep ends. Under the new lines, a start command with the sync action wakes the wait. isCancelled is checked, and the round runs right away, starting the senders and requesting maxid=10.

Here is a second example. A round sends maxid=10, and one second later a sync request arrives before the response. Today the question does not arise, because the request cannot be made. In the new version, waitFor sees syncRequested but also requestInFlight, and keeps waiting. When the response stores items 11 and 12 and fetchFinished notifies, the wait ends. The early round then sends maxid=12, so nothing is inserted or broadcast twice.

Comments need mending. The class header says onStartCommand starts the loop once and that inserts happen while the loop sleeps. The onStartCommand comment says a later start command just finds the loop running. The comment after the online wait speaks of a sleep. All three get adjusted to the new behaviour. The field comments explain which thread touches each flag: requestSync runs on the main thread from onStartCommand, the listeners run on the main thread, and waitFor runs on the worker, so everything goes through the same lock.

A test should pin down four things. First, a sync request during the 50-second wait starts a round well before the deadline. Second, a request made during a round is honoured by the following wait, which returns as soon as that round's display response has been handled. Third, a request made while a fetch is pending waits for the listener and then reads the updated maximum. Fourth, cancelling during a wait still ends the loop without another server request.

@@ -3,9 +3,11 @@
  * upload services for pending proposals, watches and evaluations, then asks the server for display
  * items above the highest stored dis_id. Each returned item is written to the display table and
  * announced by a broadcast carrying its title. Volley delivers responses on the main thread, so
- * those inserts run there while the loop sleeps: 50 seconds per online round, 30 seconds while
- * offline. onCreate builds the request queue, onStartCommand starts the loop once, and onDestroy
- * cancels the loop and stops the queue.
+ * those inserts run there while the loop waits: 50 seconds per online round, 30 seconds while
+ * offline. A start command with the sync-now action ends the current wait early, but an early
+ * round only starts once the previous display response has been handled. onCreate builds the
+ * request queue, onStartCommand starts the loop once or wakes it, and onDestroy cancels the loop
+ * and stops the queue.
  */
 package com.privotix.dreamsoft.smasoft;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class Sreves extends Service {
+    /**
+     * Start the service with this action to run the next round now instead of at the end of the
+     * current wait. Start commands without it only launch the loop when none is running.
+     */
+    public static final String ACTION_SYNC_NOW = "com.privotix.dreamsoft.smasoft.action.SYNC_NOW";
+
     /**
      * Built in a field initializer before onCreate. The helper opens the database only on its
      * first read or write, by which time the service has its context.
@@ -56,10 +64,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // One loop per service, on its own thread: the serial executor would hold every other task
-        // behind it. A later start command finds the loop running.
+        // behind it. A later start command finds the loop running; with the sync-now action it
+        // wakes the loop for an early round. A fresh loop runs its first round at once anyway.
         if (syncTask == null) {
             syncTask = new SyncTask();
             syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            syncTask.requestSync();
         }
 
         // Asks the system to recreate the service after it is killed. The new instance starts with
@@ -76,6 +87,57 @@
     class SyncTask extends AsyncTask<String, String, String> {
         boolean loop = true;
         int i=0;
+        // Guards syncRequested and requestInFlight and carries wake-ups between the main thread
+        // and the loop thread.
+        private final Object waitLock = new Object();
+        // Set by a sync-now start command, cleared when the wait it shortens ends.
+        private boolean syncRequested = false;
+        // True from handing a display request to the queue until one of its listeners has run.
+        private boolean requestInFlight = false;
+
+        /**
+         * Asks the loop to end its current wait and run a round. Requests that arrive together, or
+         * while a round is running, collapse into one early round.
+         */
+        void requestSync() {
+            synchronized (waitLock) {
+                syncRequested = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        // Called on the main thread by the display request's listeners, after any inserts.
+        void fetchFinished() {
+            synchronized (waitLock) {
+                requestInFlight = false;
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to millis. Returns early for a sync request, but only once no display request
+         * is pending, so the next round reads the maximum dis_id after the last response was
+         * stored. The interrupt from cancel(true) also ends the wait.
+         */
+        private void waitFor(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (waitLock) {
+                while (!(syncRequested && !requestInFlight)) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        waitLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                // The round about to run serves any request made so far.
+                syncRequested = false;
+            }
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -142,33 +204,36 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        fetchFinished();
                                     }
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    fetchFinished();
                                 }
                             });
 
                     // add returns at once; the response arrives later on the main thread.
+                    // Pending until a listener reports back, so an early round requested
+                    // meanwhile waits for this response before reading check_last_id.
+                    synchronized (waitLock) {
+                        requestInFlight = true;
+                    }
                     requestQueue.add(jsonObjectRequest);
                 } else {
-                    // offline: wait before checking the connection again
-                    try {
-                        Thread.sleep(30000);
-                    } catch (Exception e) {
-                    }
+                    // offline: wait before checking the connection again, or sooner when a sync
+                    // is requested
+                    waitFor(30000);
                     // Skips the 50-second wait and goes straight back to the loop condition, which
                     // also checks isCancelled.
                     continue;
                 }
-                try {
-                    Thread.sleep(50000);
-                } catch (Exception e) {
-                }
-                // Checked after the sleep, so a cancel during the wait ends the loop before
+                // Ends after 50 seconds, or earlier for a sync request once the response is in.
+                waitFor(50000);
+                // Checked after the wait, so a cancel during the wait ends the loop before
                 // another server request.
                 if (isCancelled()) {
                     break;
